A poll can return records from several Kafka partitions, but the wrapper only offers one flat pass over the whole batch. Each converted record keeps only the stream label, so it carries neither partition nor offset. A consumer that wants to handle each partition on its own, for example to process partitions in parallel or commit progress per partition after each one is done, cannot do it without going around the wrapper to the raw Kafka batch. The wrapper should let callers find which partitions are in the batch, read one partition's records in order, and learn the last offset per partition.

Today the class holds a Kafka ConsumerRecords and a streamUID. It exposes count, isEmpty, a static empty factory and an iterator. The iterator wraps consumerRecords.iterator() in RecordIterator, which turns each ConsumerRecord into an EventBusRecord. The builder chain it uses sets key, timestamp, value, headers and the stream label. Nothing else is copied, so partition and offset are lost at conversion. By design every record is labelled with streamUID and not with its topic, so a caller can't recover where a record came from either.

That is fine for a caller that handles the batch as one unit, which is what the consumer side does now when it wraps the result of poll. It falls short once a caller wants to work partition by partition. Kafka already groups the batch by TopicPartition. ConsumerRecords.partitions() gives the set and ConsumerRecords.records(TopicPartition) gives that partition's list in offset order. The wrapper hides both. The offsets a per-partition commit needs are discarded too.

I want to add partition-wise reading to the wrapper itself. There are four small public methods. partitions() passes straight through to Kafka's set. count(TopicPartition) returns the size of that partition's list. records(TopicPartition) returns an Iterable of converted records. lastOffset(TopicPartition) returns an OptionalLong with the offset of the partition's final record. The last three rest on Kafka's records(TopicPartition), which returns an empty list for a partition that is not in the batch. So an absent partition gives a count of 0, an Iterable that yields nothing and an empty OptionalLong, with no extra branching on my side except in lastOffset.

For records(TopicPartition) I return a lambda that builds a new RecordIterator over the partition's list iterator. This reuses the conversion already in RecordIterator.next(). Per-partition records then get exactly the same treatment as the full pass: a null key becomes an empty Optional, a null header value becomes an empty byte array, the timestamp is unchanged and the label is the same streamUID. Since the lambda builds a new iterator on every call, a partition's Iterable can be walked more than once, like the whole batch. RecordIterator is already a non-static inner class, so building it inside the lambda in an instance method binds it to the enclosing wrapper without any change. I'll extend its javadoc to say it now serves both cases.

The code suggests another route: put partition and offset on each EventBusRecord so callers can group them themselves. I'm not taking it. That builder is defined elsewhere, and adding fields to it changes the record type for every producer and consumer of the event bus, not just this wrapper. Grouping after conversion would also waste what Kafka has already done. Returning raw ConsumerRecord lists would be simpler, but it would undo the point of the wrapper, which is that callers only ever see EventBusRecord.

lastOffset returns the last offset, not the offset to commit. Kafka's convention is to commit last plus one, so I'll say that in the javadoc rather than hide the increment in a method name. I use OptionalLong instead of a sentinel like -1 because 0 and every non-negative value are valid offsets, and an absent partition should look different from any of them. Relying on the last list element being the highest offset is safe because Kafka returns each partition's records in fetch order.

Existing behaviour stays the same. count(), isEmpty(), empty() and iterator() are untouched. For the empty factory, Kafka's empty batch has no partitions, so partitions() is an empty set and the per-partition methods all report nothing. The class comment needs a sentence about per-partition access. The comment on iterator() gets a note that the full pass visits partitions one after another. That holds because Kafka concatenates its per-partition lists. The three new imports from java.util, List, OptionalLong and Set, and TopicPartition from the Kafka common package are the only other additions.

Example: a batch with offsets 5 and 6 on orders-0 and offset 9 on orders-1, wrapped with stream "orders". Today count() is 3 and iteration yields three records labelled "orders", with no way to tell which partition each came from or what offset to commit. With the new methods, partitions() is {orders-0, orders-1}, count(orders-0) is 2, records(orders-0) yields the two records from offsets 5 and 6, and lastOffset(orders-0) is OptionalLong.of(6), so the caller commits 7. For orders-2, which is not in the batch, count is 0, records yields nothing and lastOffset is empty. The full iterator still yields all three records and count() is still 3.

A test should build a ConsumerRecords with two partitions and check these points. partitions() matches the keys. count(partition) adds up to count(). records(partition) keeps offset order and sets the stream label on each record. Iterating the same partition Iterable twice gives the same records. lastOffset gives the highest offset for a present partition and is empty for an absent one. A test on EventBusRecords.empty should confirm that partitions() is empty.

@@ -2,16 +2,22 @@
  * Adapts a Kafka ConsumerRecords batch into an Iterable of EventBusRecord and converts each record
  * only as the caller iterates. Every converted record is labelled with the single stream
  * identifier given at construction, not with its Kafka topic. count and isEmpty pass straight
- * through to the wrapped batch.
+ * through to the wrapped batch. The batch can also be read one Kafka partition at a time: each
+ * partition's records come in offset order, are labelled with the same stream identifier, and
+ * the last offset per partition is available so callers can commit partition by partition.
  */
 package com.telletix.msp.eventbus;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
+import java.util.OptionalLong;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
+import org.apache.kafka.common.TopicPartition;
 
 public class EventBusRecords<K, V> implements Iterable<EventBusRecord<K, V>> {
     private final ConsumerRecords<K, V> consumerRecords;
@@ -34,6 +40,44 @@
     }
 
     /**
+     * Returns the Kafka partitions that contributed records to this batch. The set is empty for
+     * an empty batch.
+     */
+    public Set<TopicPartition> partitions() {
+        return consumerRecords.partitions();
+    }
+
+    /**
+     * Returns the number of records the batch holds for the given partition, or 0 if the
+     * partition contributed none.
+     */
+    public int count(final TopicPartition partition) {
+        return consumerRecords.records(partition).size();
+    }
+
+    /**
+     * Returns the records of one partition in offset order, converted lazily like the whole batch
+     * and labelled with the same stream identifier. A partition that is not in the batch yields
+     * nothing. Each call to iterator on the result starts a fresh pass.
+     */
+    public Iterable<EventBusRecord<K, V>> records(final TopicPartition partition) {
+        return () -> new RecordIterator(consumerRecords.records(partition).iterator());
+    }
+
+    /**
+     * Returns the offset of the last record the batch holds for the given partition, or an empty
+     * OptionalLong if the partition contributed none. Following Kafka's convention, the offset to
+     * commit after processing the partition is this value plus one.
+     */
+    public OptionalLong lastOffset(final TopicPartition partition) {
+        List<ConsumerRecord<K, V>> partitionRecords = consumerRecords.records(partition);
+        if (partitionRecords.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(partitionRecords.get(partitionRecords.size() - 1).offset());
+    }
+
+    /**
      * Wraps Kafka's empty batch, so count returns 0 and iteration yields nothing.
      */
     public static <K, V> EventBusRecords<K, V> empty(final String streamUID) {
@@ -43,12 +87,14 @@
     @Override
     public Iterator<EventBusRecord<K, V>> iterator() {
         // Each call starts a fresh pass over the Kafka batch, so the same batch can be iterated
-        // more than once.
+        // more than once. The pass visits the batch's partitions one after another, each in
+        // offset order.
         return new RecordIterator(consumerRecords.iterator());
     }
 
     /**
-     * Non-static inner class so next() can read the enclosing streamUID. remove() is not
+     * Non-static inner class so next() can read the enclosing streamUID. It serves both the
+     * whole batch and single partitions, so both are converted the same way. remove() is not
      * overridden, so the Iterator default throws UnsupportedOperationException.
      */
     class RecordIterator implements Iterator<EventBusRecord<K, V>> {
